Each mall request method builds its request by hand. It creates a new parameter map, puts the token in first, and writes out the full relative path, for example "interfaceapi/shoppingmall/shoppingmain!list.action?", as a string literal. Sixteen near-identical copies of this make it easy for a new endpoint to get the prefix, the "!" or the ".action?" suffix wrong. They also turn numbers into text in two different ways. The class should be reworked so the common request shape lives in one place and each method states only what is unique to it. Every request must go out exactly as it does today.

Every public method in this class follows the same pattern. It allocates a HashMap, puts the caller's token under "token", adds its own parameters, builds a Gson Type from an anonymous TypeToken, and calls mHttpEngine.postHandle with requestTag, a full relative path literal, the map, the Type and the listener. The only real differences between the sixteen methods are the extra parameters, the response class and the action path. The boilerplate makes up most of each body.

The path literals are the most fragile part. Each one spells out "interfaceapi/shoppingmall/", then one of three controllers (shoppingmain, shoppingcart or goodscomments), then "!", the action name and ".action?". A new mall endpoint is written by copying one of these and editing the middle. A slip in the prefix or suffix would compile fine and only show up as a failed request. There is also no single place that says which actions belong to which controller.

Number handling is mixed too. Some methods use String.valueOf(page) and others use Integer.toString(goodsNumber). saveGoodsComment spends an if/else on putting String.valueOf(1) or String.valueOf(0) for its boolean. Both number forms give the same decimal text, so nothing is wrong on the wire, but a reader has to confirm that each time. The boolean rule of "1" for true and "0" for false lives only inside that one method.

My plan is to give the class three small private pieces. The first is a set of constants for the three controller prefixes, each ending in "!", plus one constant for the ".action?" suffix. The second is a method that starts a parameter map with the token already in it. The third is a method that takes a controller, an action name, the map, the Type and the listener, joins controller + action + suffix, and calls mHttpEngine.postHandle with requestTag exactly as the bodies do now. Next to these I add a pair of overloaded conversions. The int version returns String.valueOf(value). The boolean version returns "1" or "0". Every method then reads as its own parameters, its Type and one post call naming the action.

I split the path into controller and action, rather than keeping one full-path constant per endpoint, for a reason. The split is the structure the literals already have. With sixteen full-path constants, the boilerplate would just move to the top of the file and the prefix and suffix would still be typed sixteen times. With the split, each controller is written once and each method names only its action, such as "addGoods" or "queryMyGoods". That short name is what a maintainer actually looks for.

I keep the TypeToken lines as they are. For these non-generic response classes they could become plain class literals, but that is a separate question. The comment in getGoodsList explains why the anonymous subclass is used, and that explanation stays accurate. I also leave the response type of each method as it is. For example, getOrderDetail still reads MallDetailApiResponse and exchangeGoods still reads MallOrderDetailApiResponse, as their comments say.

The parameter keys and values must not change, because the server reads them. The map still gets "token" first and then the same keys. Ordering inside a HashMap never mattered anyway. searchName is still added only when StrUtil.isEmpty reports content. editGoods still passes its String goodsId through untouched. exchangeGoods and submitOrder still forward goodsIds as given. "vs" is still added only in getGoodsCommentList and getOrderList. The int conversion gives the same digits as both old forms, including negatives: -1 becomes "-1" either way.

Here is an example. addGoods with token "abc", goodsId 42 and goodsNumber 3 currently posts to "interfaceapi/shoppingmall/shoppingcart!addGoods.action?" with token "abc", goodsId "42" and goodsNumber "3". Under the new code, SHOPPING_CART ("interfaceapi/shoppingmall/shoppingcart!") + "addGoods" + ".action?" gives the same path, and the map holds the same three entries. A second example: saveGoodsComment with isAnonymity false currently takes the else branch and puts String.valueOf(0), which is "0". The boolean conversion returns "0" for false and "1" for true, so isAnonymity=0 is still sent.

I need to check all sixteen paths one by one. Ten actions live under shoppingmain: list, queryDetails, attentionGoods, exchangeGoods, orderPay, queryAttentionGoods, queryGoodsDetailsByOrder, queryMyGoods, submitOrder and confirmReceipt. Four live under shoppingcart: addGoods, queryShoppingCart, editGoods and addContacterView. Two live under goodscomments: queryGoodsComments and save. Each action name has to be copied with its exact case, because the joined string must equal the old literal character for character.

Both constructors stay as they are. MallActionImpl builds this class with the context's simple class name as the tag. Since the post helper passes requestTag just as the old calls did, tagged requests behave the same. The no-argument constructor still leaves the tag null, and null is still what gets passed.

Some comments need attention. The class header says each method hands a relative action path to the engine through postHandle. That is still true, but the path is now assembled in one shared step, so I reword the header to describe that, along with the single conversion for numbers and flags. The boolean comment in saveGoodsComment stays accurate because the values are unchanged. The remaining per-method comments describe parameters and response types that don't change.

As for edge cases: a null token still goes into the map as before, because the helper does the same put on a HashMap. A null listener or null string parameters pass through unchanged as well. The new code adds no checks, since checks would change what callers see today. HashMap and Type stay in use, so the imports stay too.

A test should pin down, for every public method, the exact path string and the exact parameter map handed to postHandle, compared with today's literal paths and values. The most direct way is probably a recording stand-in for the engine, though HttpEngine is a singleton, so how to inject one still has to be checked. The test should cover a negative id, searchName empty and non-empty, and both values of isAnonymity.

@@ -1,11 +1,13 @@
 /*
  * Builds the shopping-mall requests. Each public method packs its arguments into a fresh
- * string-to-string parameter map and picks a Gson Type for the response class the reply should map
- * to. It then hands the map, the Type and a relative action path to the shared HttpEngine through
- * postHandle, passing the caller's listener along. No method returns a value or keeps per-call
- * state; the only fields are the engine fetched at construction and an optional request tag
- * attached to every call. Numbers are turned into decimal strings before going into the map,
- * because the map only holds strings.
+ * string-to-string parameter map, started with the caller's token, and picks a Gson Type for the
+ * response class the reply should map to. It then names the controller and action it targets; the
+ * shared post step joins them into the relative action path and hands the map, the Type and that
+ * path to the shared HttpEngine through postHandle, passing the caller's listener along. No method
+ * returns a value or keeps per-call state; the only instance fields are the engine fetched at
+ * construction and an optional request tag attached to every call. Numbers and flags are turned
+ * into strings by one shared conversion before going into the map, because the map only holds
+ * strings.
  */
 package com.weldano.sunmobile.api.mall;
 
@@ -44,6 +46,15 @@
 	 */
 	private String requestTag;
 
+	/**
+	 * Controller prefixes every mall action lives under; an action name and ACTION_SUFFIX are
+	 * appended to one of these to form the relative path given to postHandle.
+	 */
+	private static final String SHOPPING_MAIN = "interfaceapi/shoppingmall/shoppingmain!";
+	private static final String SHOPPING_CART = "interfaceapi/shoppingmall/shoppingcart!";
+	private static final String GOODS_COMMENTS = "interfaceapi/shoppingmall/goodscomments!";
+	private static final String ACTION_SUFFIX = ".action?";
+
 	public MallApiImpl() {
 		mHttpEngine = HttpEngine.getInstance();
 	}
@@ -56,6 +67,38 @@
 	}
 
 	/**
+	 * Starts the parameter map of a request with the token every mall call sends.
+	 */
+	private Map<String, String> newParams(String token) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("token", token);
+		return paramMap;
+	}
+
+	/**
+	 * Joins controller, action and ACTION_SUFFIX into the relative path and hands the request to
+	 * the engine with this instance's tag, e.g. SHOPPING_CART and "addGoods" give
+	 * "interfaceapi/shoppingmall/shoppingcart!addGoods.action?".
+	 */
+	private void post(String controller, String action, Map<String, String> paramMap, Type type, IApiCallbackListener listener) {
+		mHttpEngine.postHandle(requestTag, controller + action + ACTION_SUFFIX, paramMap, type, listener);
+	}
+
+	/**
+	 * Numbers travel as decimal text, e.g. 20 is sent as "20".
+	 */
+	private static String toParam(int value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Flags travel as "1" for true and "0" for false.
+	 */
+	private static String toParam(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
 	 * 获取商城货物列表
 	 *
 	 * @param token
@@ -67,8 +110,7 @@
 	 */
 	@Override
 	public void getGoodsList(String token, String targetType, String searchName, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		paramMap.put("type", targetType);
 		// searchName is sent only when StrUtil.isEmpty says it has content, so an empty search
 		// leaves the key out rather than sending a blank value.
@@ -76,13 +118,13 @@
 			paramMap.put("searchName", searchName);
 		}
 		// Paging values travel as decimal text, e.g. page 2 with rp 20 is sent as "2" and "20".
-		paramMap.put("page", String.valueOf(page));
-		paramMap.put("rp", String.valueOf(rp));
+		paramMap.put("page", toParam(page));
+		paramMap.put("rp", toParam(rp));
 		// The anonymous TypeToken subclass keeps the generic type at runtime, so postHandle
 		// receives MallGoodsApiResponse as the target type for the reply.
 		Type type = new TypeToken<MallGoodsApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!list.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "list", paramMap, type, listener);
 	}
 
 	/**
@@ -94,12 +136,11 @@
 	 */
 	@Override
 	public void getGoodsInfo(String token, int goodsId, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("goodsId", String.valueOf(goodsId));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("goodsId", toParam(goodsId));
 		Type type = new TypeToken<MallGoodsInfoApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!queryDetails.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "queryDetails", paramMap, type, listener);
 	}
 
 	/**
@@ -112,16 +153,15 @@
 	 */
 	@Override
 	public void addGoods(String token, int goodsId, int goodsNumber, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("goodsId", String.valueOf(goodsId));
-		paramMap.put("goodsNumber", String.valueOf(goodsNumber));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("goodsId", toParam(goodsId));
+		paramMap.put("goodsNumber", toParam(goodsNumber));
 
 		// Only the base ApiResponse type is requested, so the listener gets no cart contents from
 		// this call; the cart itself is fetched by the separate getGoodsCartList request.
 		Type type = new TypeToken<ApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingcart!addGoods.action?", paramMap, type, listener);
+		post(SHOPPING_CART, "addGoods", paramMap, type, listener);
 
 	}
 
@@ -134,12 +174,11 @@
 	 */
 	@Override
 	public void attentionGoods(String token, int goodsId, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("goodsId", String.valueOf(goodsId));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("goodsId", toParam(goodsId));
 		Type type = new TypeToken<ApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!attentionGoods.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "attentionGoods", paramMap, type, listener);
 	}
 
 	/**
@@ -150,11 +189,10 @@
 	 */
 	@Override
 	public void getGoodsCartList(String token, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		Type type = new TypeToken<MallCartApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingcart!queryShoppingCart.action?", paramMap, type, listener);
+		post(SHOPPING_CART, "queryShoppingCart", paramMap, type, listener);
 
 	}
 
@@ -169,18 +207,17 @@
 	 */
 	@Override
 	public void editGoods(String token, String goodsId, int goodsNumber, int type, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		// goodsId is a String here, unlike the int taken by the other methods, and goes into the
 		// map unchanged without any conversion.
 		paramMap.put("goodsId", goodsId);
-		paramMap.put("goodsNumber", Integer.toString(goodsNumber));
+		paramMap.put("goodsNumber", toParam(goodsNumber));
 		// The int type argument is sent under the "type" key; the Gson Type local below is named
 		// typeToken so it does not clash with this parameter.
-		paramMap.put("type", Integer.toString(type));
+		paramMap.put("type", toParam(type));
 		Type typeToken = new TypeToken<ApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingcart!editGoods.action?", paramMap, typeToken, listener);
+		post(SHOPPING_CART, "editGoods", paramMap, typeToken, listener);
 
 	}
 
@@ -194,15 +231,14 @@
 	 */
 	@Override
 	public void exchangeGoods(String token, String goodsIds, int totalCredits, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		// goodsIds is forwarded exactly as the caller built it; this method does no joining or
 		// checking of several ids.
 		paramMap.put("goodsIds", goodsIds);
-		paramMap.put("totalCredits", Integer.toString(totalCredits));
+		paramMap.put("totalCredits", toParam(totalCredits));
 		Type typeToken = new TypeToken<MallOrderDetailApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!exchangeGoods.action?", paramMap, typeToken, listener);
+		post(SHOPPING_MAIN, "exchangeGoods", paramMap, typeToken, listener);
 
 	}
 
@@ -218,10 +254,9 @@
 	 */
 	@Override
 	public void saveContactInfo(String token, int contacterId, String contacterName, String contacterAddr, String contacterTel, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		// contacterId is always included as its decimal string, whatever value the caller passes.
-		paramMap.put("contacterId", Integer.toString(contacterId));
+		paramMap.put("contacterId", toParam(contacterId));
 		paramMap.put("contacterName", contacterName);
 		paramMap.put("contacterAddr", contacterAddr);
 		paramMap.put("contacterTel", contacterTel);
@@ -229,7 +264,7 @@
 		// into.
 		Type typeToken = new TypeToken<MallAddContacterView>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingcart!addContacterView.action?", paramMap, typeToken, listener);
+		post(SHOPPING_CART, "addContacterView", paramMap, typeToken, listener);
 	}
 
 	/**
@@ -243,17 +278,16 @@
 	 */
 	@Override
 	public void payOrCancelOrder(String token, int orderId, int totalCredits, int orderType, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("orderId", Integer.toString(orderId));
-		paramMap.put("totalCredits", Integer.toString(totalCredits));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("orderId", toParam(orderId));
+		paramMap.put("totalCredits", toParam(totalCredits));
 		// Paying and cancelling share one endpoint; orderType is forwarded as a decimal string,
 		// and this code gives its values no meaning of its own.
-		paramMap.put("orderType", Integer.toString(orderType));
+		paramMap.put("orderType", toParam(orderType));
 
 		Type typeToken = new TypeToken<MallPayApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!orderPay.action?", paramMap, typeToken, listener);
+		post(SHOPPING_MAIN, "orderPay", paramMap, typeToken, listener);
 
 	}
 
@@ -268,18 +302,17 @@
 	 */
 	@Override
 	public void getGoodsCommentList(String token, int goodsId, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("goodsId", Integer.toString(goodsId));
-		paramMap.put("page", Integer.toString(page));
-		paramMap.put("rp", Integer.toString(rp));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("goodsId", toParam(goodsId));
+		paramMap.put("page", toParam(page));
+		paramMap.put("rp", toParam(rp));
 		// Only this request and getOrderList add ApiConstants.API_VERSION under the key vs; the
 		// other mall calls omit it.
 		paramMap.put("vs", ApiConstants.API_VERSION);
 
 		Type typeToken = new TypeToken<MallGoodsCommentApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/goodscomments!queryGoodsComments.action?", paramMap, typeToken, listener);
+		post(GOODS_COMMENTS, "queryGoodsComments", paramMap, typeToken, listener);
 	}
 
 	/**
@@ -292,15 +325,14 @@
 	 */
 	@Override
 	public void getGoodsAttentionList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("page", String.valueOf(page));
-		paramMap.put("rp", String.valueOf(rp));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("page", toParam(page));
+		paramMap.put("rp", toParam(rp));
 		// Uses MallGoodsApiResponse, the same response type as getGoodsList, so both goods lists
 		// parse into one shape.
 		Type type = new TypeToken<MallGoodsApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!queryAttentionGoods.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "queryAttentionGoods", paramMap, type, listener);
 	}
 
 	/**
@@ -312,14 +344,13 @@
 	 */
 	@Override
 	public void getOrderDetail(String token, int orderId, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("orderId", String.valueOf(orderId));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("orderId", toParam(orderId));
 		// Order detail is parsed as MallDetailApiResponse, while exchangeGoods reads its reply as
 		// MallOrderDetailApiResponse.
 		Type type = new TypeToken<MallDetailApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!queryGoodsDetailsByOrder.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "queryGoodsDetailsByOrder", paramMap, type, listener);
 	}
 
 	/**
@@ -333,15 +364,14 @@
 	 */
 	@Override
 	public void getOrderList(String token, int status, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		paramMap.put("vs", ApiConstants.API_VERSION);
-		paramMap.put("status", String.valueOf(status));
-		paramMap.put("page", String.valueOf(page));
-		paramMap.put("rp", String.valueOf(rp));
+		paramMap.put("status", toParam(status));
+		paramMap.put("page", toParam(page));
+		paramMap.put("rp", toParam(rp));
 		Type type = new TypeToken<MallOrderListApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!queryMyGoods.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "queryMyGoods", paramMap, type, listener);
 	}
 
 	/**
@@ -355,16 +385,15 @@
 	 */
 	@Override
 	public void submitOrder(String token, int totalCredits, String goodsIds, int contacterId, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		// This method takes totalCredits before goodsIds, the reverse of exchangeGoods; the map
 		// keys are named, so only the Java call sites depend on that argument order.
-		paramMap.put("totalCredits", String.valueOf(totalCredits));
+		paramMap.put("totalCredits", toParam(totalCredits));
 		paramMap.put("goodsIds", goodsIds);
-		paramMap.put("contacterId", String.valueOf(contacterId));
+		paramMap.put("contacterId", toParam(contacterId));
 		Type type = new TypeToken<MallSubmitOrderApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!submitOrder.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "submitOrder", paramMap, type, listener);
 	}
 
 	/**
@@ -376,14 +405,13 @@
 	 */
 	@Override
 	public void sureGoodsGet(String token, int orderId, IApiCallbackListener listener) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
-		paramMap.put("orderId", String.valueOf(orderId));
+		Map<String, String> paramMap = newParams(token);
+		paramMap.put("orderId", toParam(orderId));
 		// Confirming receipt expects only the base ApiResponse, so the listener learns success or
 		// failure but gets no updated order back.
 		Type type = new TypeToken<ApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!confirmReceipt.action?", paramMap, type, listener);
+		post(SHOPPING_MAIN, "confirmReceipt", paramMap, type, listener);
 	}
 
 	/**
@@ -400,22 +428,17 @@
 	@Override
 	public void saveGoodsComment(String token, int goodsId, int orderId, String comments, int commentsLevel, boolean isAnonymity, IApiCallbackListener listener) {
 
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("token", token);
+		Map<String, String> paramMap = newParams(token);
 		paramMap.put("comments", comments);
-		paramMap.put("goodsId", String.valueOf(goodsId));
-		paramMap.put("orderId", String.valueOf(orderId));
-		paramMap.put("commentsLevel", String.valueOf(commentsLevel));
+		paramMap.put("goodsId", toParam(goodsId));
+		paramMap.put("orderId", toParam(orderId));
+		paramMap.put("commentsLevel", toParam(commentsLevel));
 		// The boolean is sent as "1" for true and "0" for false, since the map holds only strings;
 		// e.g. isAnonymity=true sends isAnonymity=1.
-		if (isAnonymity) {
-			paramMap.put("isAnonymity", String.valueOf(1));
-		} else {
-			paramMap.put("isAnonymity", String.valueOf(0));
-		}
+		paramMap.put("isAnonymity", toParam(isAnonymity));
 		Type type = new TypeToken<ApiResponse>() {
 		}.getType();
-		mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/goodscomments!save.action?", paramMap, type, listener);
+		post(GOODS_COMMENTS, "save", paramMap, type, listener);
 
 	}
 }
